The publish-screen location test only covers positive coordinates. A location west of Greenwich or south of the equator has negative values, and nothing checks that their signs survive on the way to the picker and the server. That case should be covered as well.

Today the single test sets `fedup.location.lat` to "22.54" and `fedup.location.lng` to "113.93". It then checks that the picker intent's `lat` extra is 22.54 and that the server stores "113.93,22.54" as `longitude_latitude`. Both values are positive. A sign could be lost in several ways: a parse that ignores the minus, an absolute value somewhere, or string handling that trims a leading character. Any of these would still pass, because nothing ever feeds the screen a negative coordinate. For the app that is invalid output, since the stored coordinate would point to the other side of the globe.

I want a second case that runs the same flow with negative values, without copying the whole body. The body is already parameterised in spirit: only the two coordinates and the login phone differ. So I move it into a private method that takes the latitude, longitude and phone as strings. The existing test and the new one both call it. The expectations are then derived from the same strings. The `lat` extra is compared against `Double.parseDouble(lat)`, and the stored pair against `lng + "," + lat`. That keeps longitude first, so the existing comment about ordering stays true. I keep the province, city and district as they are, because the area string is not what this case is about. I also do not add a check on any other intent extra, since the test only relies on `lat` today.

The positive case keeps exactly its current expectations. "22.54" parses to 22.54 and the pair is "113.93,22.54", so no check is loosened. For the new case, lat "-22.54" and lng "-113.93" must give a `lat` extra of -22.54 and a stored `longitude_latitude` of "-113.93,-22.54". If the app drops the sign, the extra comes out as 22.54, or the string as "113.93,22.54", and the test fails.

The new test logs in with a different phone number, so the two tests never share a user even if server state were to persist. The `@After` method already clears all five properties, so nothing leaks between the two runs.

@@ -39,12 +39,22 @@
 
     @Test
     public void theLocationButtonSendsThePhonesPlaceToTheServerAndOpensThePicker() throws Exception {
-        System.setProperty("fedup.location.lat", "22.54");
-        System.setProperty("fedup.location.lng", "113.93");
+        tapLocationAt("22.54", "113.93", "13800001508");
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative; the signs must survive. */
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() throws Exception {
+        tapLocationAt("-22.54", "-113.93", "13800001509");
+    }
+
+    private void tapLocationAt(String lat, String lng, String phone) throws Exception {
+        System.setProperty("fedup.location.lat", lat);
+        System.setProperty("fedup.location.lng", lng);
         System.setProperty("fedup.location.province", "广东省");
         System.setProperty("fedup.location.city", "深圳市");
         System.setProperty("fedup.location.district", "南山区");
-        String token = login("Locator", "13800001508");
+        String token = login("Locator", phone);
         // the agreed user's start: its set-up work gives the location service the user's consent
         MyApp app = MyApp.getInstance();
         // A SynchronousExecutor runs enqueued work on the calling thread, so the set-up work is
@@ -64,11 +74,11 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(SelLocationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(22.54, next[0].getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(Double.parseDouble(lat), next[0].getDoubleExtra("lat", 0), 1e-9);
         waitUntil(() -> server.userOfToken(token).data.containsKey("positioning_area"));
         // The area is province, city and district joined without separators; the coordinates below
         // are longitude first, then latitude.
         assertEquals("广东省深圳市南山区", server.userOfToken(token).data.get("positioning_area"));
-        assertEquals("113.93,22.54", server.userOfToken(token).data.get("longitude_latitude"));
+        assertEquals(lng + "," + lat, server.userOfToken(token).data.get("longitude_latitude"));
     }
 }
